The work-status screen does not protect what the user has entered or sent. While a request is in flight the slider still moves, and on success the shared record takes whatever the slider shows at that moment, which may not be the value sent. After success the slider and remarks stay editable even though nothing more can be sent. If the screen is recreated after success, the "Submitted" state is lost and the same update can be sent again. Pressing back after moving the slider or typing remarks silently throws the input away. The screen should prevent all of these.

The screen reads the selected record's progress into currentValue, sets the slider to it, and keeps currentValue equal to the slider through the change listener. Submit builds the parameters from currentValue and the trimmed remarks, then runs PostToAsync. That task disables only the button in disableUI. On a nested status of 1, onPostExecute writes currentValue into MainActivity.onGoingSelectedRec.currentWorkProgress and returns before enableUI, so the button stays disabled and reads "Submitted".

The first weakness is timing. The parameters are fixed when submit is tapped, but the record is updated later, in onPostExecute, from currentValue. Nothing stops the slider from moving while the request runs. Say the record is at 30 and the user submits at 40, then drags the slider to 70 while "WAIT..." is showing. The server receives wsRange "40", but the record, which the list holds too, is set to 70. The list then shows a value the server never received.

The second weakness comes after success. The button is locked, but the slider and the remarks field stay live. The user can move the slider to a new value with "Submitted" next to it, which suggests the new value was saved. Once the server has accepted an update, the screen has nothing more to offer, and the form should look finished.

The third weakness is recreation. The only trace of success is the button's text and enabled state, and those come back as "Submit" and enabled when the activity is rebuilt, for example on rotation. The record itself already holds the sent value, so the slider starts there. The user can then send the same update a second time without noticing.

The fourth weakness is the back key. Nothing asks before leaving, so a moved slider or a typed remark disappears with one press.

I want one piece of state per concern. A flag `sending` is true while a request runs. A flag `submitted` is true once the server has accepted an update. An `initialValue` records the progress the screen opened with. A small helper, setFormEditable, enables or disables the slider and the remarks field together, so every lock and unlock goes through one place.

For the timing problem I could stop only the listener from updating currentValue while sending. But the slider would still move on screen, and the screen would then show one number while another is being sent. Disabling the slider and remarks in disableUI is cleaner: what the user sees is what is being sent. enableUI turns them back on along with the button, so every failure path (null response, parse error, non-1 statuses) still leaves a usable form, as it does today. As a second safeguard, PostToAsync keeps its own sentValue, copied from currentValue in onPreExecute. execute() runs onPreExecute on the UI thread straight after the parameters are built, so this is exactly the value in wsRange. The success branch writes sentValue to the record instead of reading currentValue late. I do this instead of changing the constructor, because the constructor is the obvious entry point a test may use.

On success the branch now sets `sending` to false and `submitted` to true, keeps the button disabled with "Submitted", and leaves the form locked. The form is already locked from disableUI, and because the branch returns before enableUI, it stays locked. I rewrite the comment there so it names the form lock and the sent value.

For recreation I save `submitted` in onSaveInstanceState. At the end of onCreate, when the saved state says it was submitted, the screen sets `submitted`, shows "Submitted" on a disabled button and locks the form. initialValue comes from the record, which success already updated, so after recreation it equals the sent value. The slider's own saved progress is probably restored by the view afterwards. Since the slider is disabled, that does not matter either way. I keep the saved key private to this screen. It only lives in the instance state bundle, so no stored format or server contract changes.

For the back key I override onBackPressed. If hasUnsavedChanges is false, the normal back runs. Otherwise an AlertDialog asks "Discard changes?", with "Discard" calling finish() and "Keep editing" simply closing the dialog. hasUnsavedChanges is false once `submitted` or `sending` is set. After success there is nothing left to lose. During a request, leaving does not cancel anything: the inner task still finishes and updates the shared record. Otherwise it reports a change when currentValue differs from initialValue, or when the trimmed remarks are not empty. Using trim matches the submit check, so whitespace-only remarks, which cannot be submitted anyway, do not trigger the prompt. I use androidx.appcompat.app.AlertDialog because the file is already built on appcompat, and DialogInterface for the listener. Both imports are new.

Two examples. With the record at 30, the user moves the slider to 55 and presses back. Today the screen closes and 55 is lost. With the change, hasUnsavedChanges sees 55 != 30 and the dialog appears. With the record at 30, the user submits at 40. Today, dragging to 70 during the request leaves the record at 70 and the slider editable afterwards. With the change, the slider cannot move while the request is in flight, the record becomes 40, and after rotation the screen still reads "Submitted" with the slider and remarks disabled.

Some edge cases are left as they are. A rotation while a request is in flight rebuilds the screen with `sending` false. The old task finishes against the old instance and still updates the record. Tying a running task to a new activity instance is a separate, larger change. The login and debug finish paths are unchanged. The class header comment claims only that the button stays disabled, so I extend it to cover the locked form, the saved state and the back prompt.

A test should check several things. The slider and remarks are disabled while sending and re-enabled after a failed response. After success the record holds the value captured at submit even if currentValue is changed afterwards. hasUnsavedChanges is false at open, true after moving the slider or typing non-blank remarks, false for whitespace-only remarks, and false after success. Recreating the activity after success keeps the button disabled with "Submitted". Reopening from the list should still start the slider at the updated progress.

@@ -2,11 +2,14 @@
  * Lets the user set a work-progress percentage and remarks for the project chosen in the list, and
  * posts them to the server. The record comes from the static MainActivity.onGoingSelectedRec,
  * which the adapter sets before launching this screen. The slider starts at the record's progress,
- * and currentValue tracks the slider until submit sends it. On success the same record object's
- * progress is updated, so the record held by the list changes too, and the button stays disabled.
+ * and currentValue tracks the slider until submit sends it. While a request runs the whole form is
+ * locked. On success the same record object's progress is set to the value that was sent, so the
+ * record held by the list changes too, and the button and the form stay locked, also when the
+ * screen is recreated. Leaving with unsent changes asks for confirmation first.
  */
 package com.telraro.jgcamera;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -34,6 +38,19 @@
      * The percentage that will be sent; the slider's listener keeps it equal to the slider.
      */
     int currentValue = 0;
+    /**
+     * The record's progress when the screen opened, used to tell whether the slider was moved.
+     */
+    int initialValue = 0;
+    /**
+     * True while a request is on its way; the form is locked meanwhile.
+     */
+    boolean sending = false;
+    /**
+     * True once the server accepted the update; the form then stays locked.
+     */
+    boolean submitted = false;
+    private static final String STATE_SUBMITTED = "uws_submitted";
     @Override
     protected void onStart() {
         super.onStart();
@@ -57,6 +74,7 @@
         // Requires onGoingSelectedRec to have been set; the value is applied before the listener
         // is attached.
         currentValue = MainActivity.onGoingSelectedRec.currentWorkProgress;
+        initialValue = currentValue;
         seekBar.setProgress(currentValue);
         progessValueTextViewUWS.setText(currentValue+"%");
 
@@ -101,27 +119,86 @@
             }
         });
 
-
+        // A screen recreated after a successful submit stays in its "Submitted" state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)){
+            submitted = true;
+            submitUWS.setText("Submitted");
+            submitUWS.setEnabled(false);
+            setFormEditable(false);
+        }
+
+    }
+
+    void setFormEditable(boolean editable){
+        seekBar.setEnabled(editable);
+        remarksUWS.setEnabled(editable);
+    }
+
+    /**
+     * True when the slider was moved or remarks were typed and the server has not taken them yet.
+     * Whitespace-only remarks do not count, as they cannot be submitted either.
+     */
+    boolean hasUnsavedChanges(){
+        if(submitted || sending){
+            return false;
+        }
+        return currentValue != initialValue || remarksUWS.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The work progress and remarks have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
     class PostToAsync extends AsyncTask<Void, JSONObject, JSONObject> {
         JRequest request = null;
+        /**
+         * The percentage this request carries, taken when it starts.
+         */
+        int sentValue = 0;
         PostToAsync(JRequest request){
             this.request = request;
         }
         void disableUI(){
-            // The button is disabled while the request runs, so a second tap cannot send it again.
+            // The button and the form are locked while the request runs, so a second tap cannot send
+            // it again and the slider cannot drift from the value being sent.
+            UpdateWorkStatus.this.sending = true;
             UpdateWorkStatus.this.submitUWS.setText("WAIT...");
             UpdateWorkStatus.this.submitUWS.setEnabled(false);
+            UpdateWorkStatus.this.setFormEditable(false);
         }
         void enableUI() {
+            UpdateWorkStatus.this.sending = false;
             UpdateWorkStatus.this.submitUWS.setText("Submit");
             UpdateWorkStatus.this.submitUWS.setEnabled(true);
+            UpdateWorkStatus.this.setFormEditable(true);
         }
 
 
         protected void onPreExecute() {
+            // Runs right after the parameters were built, so this is the value sent as wsRange.
+            sentValue = currentValue;
             disableUI();
         }
 
@@ -148,10 +225,13 @@
                         status = json.getInt("status");
                         if (status == 1) {
 
-                            // Success returns before enableUI, so the button stays disabled and
-                            // reads "Submitted", and the shared record takes the sent value.
+                            // Success returns before enableUI, so the button and the form stay
+                            // locked, the button reads "Submitted", and the shared record takes the
+                            // value that was actually sent.
+                            sending = false;
+                            submitted = true;
                             submitUWS.setText("Submitted");
-                            MainActivity.onGoingSelectedRec.currentWorkProgress = currentValue;
+                            MainActivity.onGoingSelectedRec.currentWorkProgress = sentValue;
                             Toast.makeText(JConfig.context,"Successfuly work progress rate has been updated", Toast.LENGTH_SHORT).show();
                             return;
 
